The follower row binding hands out its views but leaves every adapter to fill them in by hand, including working out the letters shown in the initials placeholder and deciding what to do when a follower has no event name. That logic belongs to the row itself and should live in one place. Wanted: the row can be filled from a follower's name and event name. It shows the name, shows initials derived from that name, and hides the event line when there is no event name instead of leaving an empty gap.

Today the binding is a plain holder. `bind` looks up `image`, `initials`, `name`, `eventName` and `removeButton` under the root `ConstraintLayout`, and after that nothing in the class touches them. The adapter inflates the row through `inflate(parent.inflater, parent, false)`, and the view holder reads `binding.removeButton`. Whatever puts text into `name`, `initials` and `eventName` therefore has to sit outside this class, most likely in the holder or the adapter, and has to know how the row is laid out.

The `initials` view is the part that most clearly belongs here. It is a placeholder next to `image`, and its content follows directly from the name. If each caller derives those letters on its own, the rule can drift between screens. So I want the row to offer one public call that takes the follower's name and event name and fills in all three text views.

I considered adding three separate setters, one for each view. That would save callers almost nothing, because the name and the initials always have to change together. A single `showFollower(CharSequence, CharSequence)` makes that pairing hard to get wrong. Taking `CharSequence` instead of `String` matches what `TextView.setText` accepts, so callers can pass styled text if they need to. I am not touching the visibility of `image` or `initials`. Loading the picture is probably handled somewhere else, and switching between picture and placeholder is not part of this request.

The event line is the one real behavioural choice. A follower with no event name would otherwise leave a blank `TextView` that still takes up a line in the row. When the value is null or has length zero, I clear the text and set the view to `View.GONE`, so the constraint layout can close the gap. Otherwise I set the text and set the view to `View.VISIBLE` explicitly. Recycled rows make that explicit branch necessary: a row that once held a follower without an event must show the line again when it is reused for one that has an event.

The initials come from a static helper, `initialsOf`, so they can be tested without any views. It trims the name, splits it on runs of whitespace, and takes the first code point of the first word, plus the first code point of the last word when there is more than one word. The result is upper-cased with `Locale.ROOT`, which keeps it from depending on the device language. Using code points rather than chars means a name that starts with a character outside the basic plane is not cut in half. The upper-casing needs `java.util.Locale`, so that import joins the imports at the top. The helper is public so code in the followers package can reuse the same rule if it ever needs it.

Examples. For "Ali Hassan Manik" with event "Half Marathon", `name` shows the full name, `initials` shows "AM", and `eventName` shows "Half Marathon" and is visible. For "  maria " with an event name of null, `initials` shows "M" and `eventName` is empty and gone. For a null name, `initialsOf` returns an empty string straight from the null check, and for a blank name it returns one because trimming it gives "" and splitting that yields a single empty word, which the first-word check catches. Without this method, each caller decides all of this for itself.

Edge cases. A single-word name gives one letter, not a doubled one. A null name yields empty initials, and `setText(null)` on `name` simply clears it. Nothing that exists today changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the `NullPointerException` naming a missing view, so the adapter and `RemovableViewHolder` compile and behave as before. I also extend the class comment so it says the row can fill itself from a follower.

A test should pin down `initialsOf` for multi-word, single-word, padded, blank and null names, and check that lower-case input comes out upper-case. An instrumented test should fill the same binding twice, first with no event name and then with one, and assert that `eventName` goes from `GONE` back to `VISIBLE` with the right text.

@@ -6,12 +6,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
-/** View binding of R.layout.item_follower, one row of the followers list (written by hand: no binding class was generated). */
+/**
+ * View binding of R.layout.item_follower, one row of the followers list (written by hand: no binding class was generated).
+ * The row can fill its own texts from a follower's name and event name.
+ */
 public final class ItemFollowerBinding implements ViewBinding {
     public final ConstraintLayout container;
     public final ImageView image;
@@ -32,6 +37,22 @@
     @Override
     public View getRoot() {
         return container;
+    }
+
+    /**
+     * Shows the follower's name, the initials derived from it and the event name.
+     * The event name line is hidden when there is no event name.
+     */
+    public void showFollower(CharSequence followerName, CharSequence followerEventName) {
+        name.setText(followerName);
+        initials.setText(initialsOf(followerName));
+        if (followerEventName == null || followerEventName.length() == 0) {
+            eventName.setText(null);
+            eventName.setVisibility(View.GONE);
+        } else {
+            eventName.setText(followerEventName);
+            eventName.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemFollowerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,4 +87,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /** First letter of the first and of the last word of the name, upper-cased; empty for a null or blank name. */
+    public static String initialsOf(CharSequence fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String[] words = fullName.toString().trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            result.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
